The alpha variants of AlphaLambda can only use the state's number as the layer's alpha, exactly as it stands. A layer that should rest half dimmed, or fade out while the state's progress rises, needs a second state just to hold the converted number.

Let callers optionally say, at construction, which alpha belongs to progress 0 and which to progress 1, in either order. The layer should follow the live state between those two and never leave them, even when an animation overshoots. Ends outside 0 to 1, or a variant that sets no alpha, should be refused with IllegalArgumentException. Existing construction must behave as it does now.

Both branches of applyGraphicsLayer do the same thing with the state: they take its value, cast it to Number, and hand the float straight to setAlpha. The number in the state therefore has to be an alpha already. If it is really a progress running from 0 to 1, the only look available is a plain fade from fully transparent to fully opaque, in the direction in which the progress moves.

That is a narrow contract for something driven by animation. Take a layer that should be at 0.5 when its progress is 0 and fully opaque when it is 1. With progress 0.5 the present lines set an alpha of 0.5, while the wanted value is 0.75. For a layer that should vanish as progress rises, progress 0.25 gives 0.25 today where 0.75 is wanted. In both cases the caller has to derive another state whose only purpose is to hold the converted number, although the conversion is a fixed property of how this layer uses the progress.

The conversion belongs next to the setAlpha calls. The number is read inside the layer block, so each layer update sees the current value, and mapping it right there keeps that property without any extra state. So I want two fixed ends, startAlpha and endAlpha, supplied at construction, with the state still read on each call. The ends do not change over the life of the object, which fits the existing final fields variant and state.

I considered new variant numbers for a dimmed or reversed fade. The header comment says that any value other than the listed ones falls to the branch that clears field g, and there is a caller that constructs this class with 6. Giving meaning to further numbers risks colliding with callers that rely on that fallback, and a number alone cannot carry two floats anyway. A single multiplier would cover a dimmed maximum, but neither a raised minimum nor a reversed fade. Two ends cover all three with one rule.

The existing constructor has to keep its exact meaning. It might seem enough to let it stand for a range of 0 to 1, but that is not equivalent once the ranged form limits its input. A state holding 1.25 sets an alpha of 1.25 today, and under a limited 0 to 1 range it would set 1.0. I don't want to alter that quietly for existing layers, so I keep an explicit hasAlphaRange flag. The two-argument constructor leaves it false, and the number then goes through untouched. The calls that pass 0 and 6 with just a state keep compiling and keep their results.

For the ranged form, limiting the progress is the right default. A caller who names two ends is saying where the layer should start and stop, and a spring-like animation can easily run past 1 or dip below 0 for a few frames. Without a limit, a fade from 1 to 0 with progress 1.25 would ask for an alpha of -0.25. With the progress held between 0 and 1 first, it settles at 0. For ends 0.5 and 1, a state of 1.25 gives 1.0 and a state of -0.25 gives 0.5.

For the interpolation I weigh the two ends, startAlpha times one minus progress plus endAlpha times progress, instead of adding a scaled difference to the start. The weighted form lands on startAlpha at progress 0 and on endAlpha at progress 1, because one term drops out and the other is multiplied by one. The difference form can miss the far end by a rounding step, which would be a pity for a layer meant to finish fully opaque. Ends in descending order need no special treatment.

Two misuses deserve a clear refusal at construction. A range combined with a variant other than 0 or 1 would have no effect, since only those two set an alpha, and silently ignoring it would hide a mistake. Ends outside 0 to 1 are not meaningful alphas here, so they are refused as well. I write that check as a negated "inside the bounds" test, because NaN fails every comparison and is then rejected too. Both cases throw IllegalArgumentException with the offending values in the message. None of this touches the two-argument constructor, which accepts any variant as before.

A NaN in the state itself is a different matter. Math.min and Math.max pass NaN along, so a ranged layer receives NaN just as a plain one does now. I leave that alone, since inventing a fallback alpha would mask a fault in whatever drives the state.

The mapping sits in one small private method that both branches call, so variants 0 and 1 continue to agree with each other. The cast to Number and the read of the state stay where they are in each branch, so a state of the wrong type still fails at the same point. The header comment does need attention: it says variants 0 and 1 copy the number into the alpha, which is no longer the whole story once a range can be given.

A test should pin the plain form first: 0.5 gives 0.5 and 1.25 gives 1.25, for both variants. Then the ranged form with ends 0.5 and 1: progress 0, 0.5, 1 and 1.25 give 0.5, 0.75, 1.0 and 1.0. With ends 1 and 0, progress 0.25 gives 0.75. One instance should be invoked twice with the state changed in between, to show that the progress is not captured at construction. Finally, variant 3 with a range, an end of 1.5 and an end of NaN should each throw.

@@ -1,7 +1,9 @@
 /*
  * Implements a one-argument function whose body is chosen by variant, and c is the single entry
- * point that dispatches on it. Variants 0 and 1 copy the state's number into a graphics layer's
- * alpha. Variant 2 stores a g1_2 built from the state under a semantics key, and variants 3 and 4
+ * point that dispatches on it. Variants 0 and 1 set a graphics layer's alpha from the state's
+ * number, either copying it as it is or, when an alpha range was given at construction, mapping it
+ * into that range.
+ * Variant 2 stores a g1_2 built from the state under a semantics key, and variants 3 and 4
  * forward their argument to a function held in the state. Variant 5 builds an m1_2 for a
  * DisposableEffect, and any other value clears field g of the object held in the state. The state
  * is read on every call, never at construction, so each call sees its current value.
@@ -27,10 +29,48 @@
      */
     public final State state;
 
+    /**
+     * True when variants 0 and 1 map the state's number into startAlpha to endAlpha. When false,
+     * the number becomes the alpha as it is, even if it lies outside 0 to 1.
+     */
+    public final boolean hasAlphaRange;
+
+    // Layer alpha while the state holds 0 or less. Only used with a range.
+    public final float startAlpha;
+
+    // Layer alpha while the state holds 1 or more. Lower than startAlpha for a fade-out.
+    public final float endAlpha;
+
     public AlphaLambda(State state, int variant) {
         super(1);
         this.variant = variant;
         this.state = state;
+        this.hasAlphaRange = false;
+        this.startAlpha = 0f;
+        this.endAlpha = 1f;
+    }
+
+    /**
+     * Treats the state's number as a progress and moves the layer's alpha from startAlpha at 0 to
+     * endAlpha at 1. Progress outside 0 to 1 is held at the nearer end, so an overshooting
+     * animation stays within the range. Only variants 0 and 1 set an alpha, so any other variant
+     * throws IllegalArgumentException, as does an end outside 0 to 1.
+     */
+    public AlphaLambda(State state, int variant, float startAlpha, float endAlpha) {
+        super(1);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant " + variant + " does not set an alpha");
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(startAlpha >= 0f && startAlpha <= 1f && endAlpha >= 0f && endAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "alpha range must lie within 0 to 1: " + startAlpha + " to " + endAlpha);
+        }
+        this.variant = variant;
+        this.state = state;
+        this.hasAlphaRange = true;
+        this.startAlpha = startAlpha;
+        this.endAlpha = endAlpha;
     }
 
     /**
@@ -44,16 +84,29 @@
         switch (variant) {
             case 0:
                 hp.c_2.g0($this$graphicsLayer, "$this$graphicsLayer");
-                $this$graphicsLayer.setAlpha(((Number) state.getValue()).floatValue());
+                $this$graphicsLayer.setAlpha(toLayerAlpha(((Number) state.getValue()).floatValue()));
                 return;
             default:
                 {
                     hp.c_2.g0($this$graphicsLayer, "$this$graphicsLayer");
                     TwoWayConverter converter = AnimationConverters.converter;
-                    $this$graphicsLayer.setAlpha(((Number) state.getValue()).floatValue());
+                    $this$graphicsLayer.setAlpha(toLayerAlpha(((Number) state.getValue()).floatValue()));
                     return;
                 }
         }
+    }
+
+    /**
+     * Turns the state's number into the alpha to set. For example, with a range of 0.5 to 1, a
+     * number of 0.5 gives 0.75 and 1.25 gives 1. Without a range the number is returned unchanged.
+     */
+    private float toLayerAlpha(float value) {
+        if (!hasAlphaRange) {
+            return value;
+        }
+        float progress = Math.max(0f, Math.min(1f, value));
+        // Weighting both ends lands exactly on each of them at progress 0 and 1.
+        return startAlpha * (1f - progress) + endAlpha * progress;
     }
 
     @Override
